The colour-band check only ever uses 600 as the base time, so it cannot tell a ratio rule from a fixed gap in seconds. The rename tests only rename the active group and never check that a group keeps its active or inactive mode. Both should be covered so that a regression in either rule fails a test.

Today `trafficColourBands` pins the thresholds with a single base of 600. Its comment says 960 is red because it is 1.6 times 600, and 750 is green at 1.25 times. But every point sits on that one base. An implementation that compared a fixed difference, such as 360 seconds for red and 150 for green, would pass exactly the same assertions. The rule the jobs depend on is a ratio, so a second base is needed to show the bands really scale.

I use 1000 because the boundaries come out as whole numbers: 1600 is red, 1599 and 1251 are yellow, and 1250 is green. Under a fixed-gap reading, (1000, 1599) would have a gap of 599 seconds and come out red. Under the ratio it is 1.599 and yellow. That point separates the two readings. (1000, 1250) gives exactly 1.25, the same edge the 600 base checks with 750, so green on both bases shows the upper bound of green is inclusive at either scale. The zero-base case stays where it is, after the new block.

The rename test only renames "Work", which was saved active, and checks that "Work" is still returned by `getAllRouteGroups(1)` after a refused rename. Nothing checks that a successful rename carries the group's mode over. If the new row were written with a default active flag, an inactive group would quietly become active, and the jobs would start polling it. That can only show up through the mode filter, so I am adding a separate test rather than more assertions in the existing one. The existing test is about refusal and link movement, and keeping this one separate makes a failure easy to read.

The new test saves "Work" active and "Gym" inactive, then renames "Gym" to "Leisure". It checks the cache first. `getAllRouteGroups(2)` should hold exactly one group, "Leisure", and `getAllRouteGroups(1)` should still start with "Work". Then it calls `TestSupport.reload` and repeats the inactive-mode check against the stored data, which shows the flag was persisted and not only carried in memory. Finally it checks that "Leisure" has exactly one route link and that it is the saved Hill route's id. The link check follows the same pattern the existing delete test uses, with `(long) work.get(0)` against `getId()`.

No imports are needed: `List`, `RouteModel`, `ApplicationInteractor` and the static helpers are already imported. I am not touching or loosening any existing assertion. As in the other tests, setUp resets the shared singleton's caches, so the mode lists start empty apart from what this test saves.

@@ -56,6 +56,12 @@
         assertEquals(R.color.colorYellow, app.findTrafficColor(600, 751));
         assertEquals(R.color.colorGreen, app.findTrafficColor(600, 750));
         assertEquals(R.color.colorGreen, app.findTrafficColor(600, 500));
+        // The bands scale with the first argument: with 1000, 1600 is red, 1599 and 1251 are
+        // yellow and 1250 is green, so the rule is a ratio and not a fixed gap in seconds.
+        assertEquals(R.color.colorRed, app.findTrafficColor(1000, 1600));
+        assertEquals(R.color.colorYellow, app.findTrafficColor(1000, 1599));
+        assertEquals(R.color.colorYellow, app.findTrafficColor(1000, 1251));
+        assertEquals(R.color.colorGreen, app.findTrafficColor(1000, 1250));
         // A zero first argument gives yellow rather than a band worked out from a ratio.
         assertEquals(R.color.colorYellow, app.findTrafficColor(0, 500));
     }
@@ -89,6 +95,27 @@
         assertEquals("Highway", stored.getRouteModel(stored.getRouteGroupModel("Office").getRoutesID().get(0)).getName());
         // The other group's links are untouched by the rename.
         assertEquals(1, stored.getRouteGroupModel("Gym").getRoutesID().size());
+    }
+
+    @Test
+    public void renamingKeepsTheGroupsModeAndRoutes() throws Exception {
+        save(db, "Work", true, route("Highway", 1, 1, 2, 2));
+        RouteModel hill = route("Hill", 3, 3, 4, 4);
+        save(db, "Gym", false, hill);
+
+        assertTrue(app.updateGroupName("Gym", "Leisure", db));
+        // In the cache the renamed group is still inactive and the active one is untouched.
+        assertEquals(1, app.getAllRouteGroups(2).size());
+        assertEquals("Leisure", app.getAllRouteGroups(2).get(0).getName());
+        assertEquals("Work", app.getAllRouteGroups(1).get(0).getName());
+
+        // After the reload the stored group keeps the same mode and its one route link.
+        ApplicationInteractor stored = TestSupport.reload();
+        assertEquals(1, stored.getAllRouteGroups(2).size());
+        assertEquals("Leisure", stored.getAllRouteGroups(2).get(0).getName());
+        List<Long> links = stored.getRouteGroupModel("Leisure").getRoutesID();
+        assertEquals(1, links.size());
+        assertEquals(hill.getId(), (long) links.get(0));
     }
 
     @Test
